ExpirationContainer can show exactly one number, under one fixed label from string resources. A screen that wants to show how that number is made up, for example one amount per expiry date, has to build its own rows below the block and copy the fonts, colours and spacing by hand.

Let callers optionally pass further amounts, each with its own label. They should appear under the existing number in the order given, with the same look and number formatting and a small gap between rows. Callers that pass nothing extra must get the same block as today.

Below the divider, ExpirationContainer draws a single Row. It holds a label read from LocaleResources.string.loc_jennie_129 and the value parameter formatted by NumberFormats.formatNumber. Both the label and the number of rows are fixed in the function body. The parameters are a title, a badge flag, one Long and a modifier, so a caller has no way to ask for a second labelled amount.

A caller who needs one can place more rows after the block, but then has to repeat the details of this Row: DravonixFont.b2r14 in g80 for the label, DravonixFont.sh3sb16 in g100 for the number, weight(1f) on the label and 8dp between the two. Such a copy drifts as soon as one of these values changes here. The row belongs to this block, so the block should be able to draw more than one of them.

I add an optional breakdown parameter, a list of ExpirationBreakdownItem, where each item holds a label String and a value Long. The label is a plain String because the text parameter for the title already is one, and because a caller may want to build it from a date, which a bare resource id would not allow. The value stays a raw Long so that the block formats every number itself, in the same way as the main one.

The obvious alternative is a composable content slot at the end of the Column. It would be more flexible, but each caller would again choose fonts and spacing, which is exactly the duplication I want to avoid. Another option is to turn value itself into a list, but that breaks every existing call and loses the difference between the main number, whose label comes from resources, and the amounts that explain it. A separate optional list keeps both roles clear.

The Row moves into a private composable, ExpirationValueRow, which takes a label and a value. The main number and each breakdown item go through it, so their appearance cannot diverge. Its contents are the present Row with the same modifier, arrangement, alignment, fonts and colours; only the two texts become parameters. I keep it private because it is a drawing detail of this block, while the item class has to be public for callers to construct it.

For spacing, each extra row is preceded by VerticalSpacer(8.dp), inside the loop. Placing the spacer before the item rather than after it means that there is no trailing gap at the bottom of the block, and that an empty list adds neither a row nor any space. The 12dp spacer between the divider and the first row stays where it is, so the comment above the divider about the two unequal gaps remains correct.

Take a call with value = 1200 and no breakdown. Under the present lines it gives one row after the 12dp spacer, with the resource label and formatNumber(1200). Under the new lines the loop runs zero times and the same single row is drawn. Now take value = 1200 with the items ("June", 700) and ("July", 500). Today that cannot be expressed at all. With the new parameter the 1200 row is followed by an 8dp gap, a "June" row with formatNumber(700), another 8dp gap and a "July" row with formatNumber(500).

Some inputs need a decision. The block does not check that the items add up to value, because a caller may reasonably show only the nearest amounts, and a layout function is the wrong place to judge that. An item whose value is 0 is still drawn; leaving it out is the caller's choice. Items are not sorted, since the block knows nothing about what the labels mean. Two items may share a label, because nothing uses the label as an identifier. The list is drawn in full without scrolling, which suits a summary block but not a long history.

The new parameter goes after modifier and defaults to emptyList(), so existing calls, positional or named, still compile and behave as before. Code compiled separately against the old signature would need a rebuild, which probably does not matter inside one application. Compose treats a plain List parameter as unstable, so depending on the compiler settings a recomposition of the parent may run this block again. The work is a few text rows, so I do not think that justifies another collection type. The comment at the top of the file says that the caller supplies only the title, the badge flag and the number, and that stops being true, so it has to describe the extra amounts as well.

A Compose UI test should pin down two things. Without a breakdown there is exactly one label and one number below the divider. With two items, both labels and both formatted numbers exist and appear below the main row in list order. Comparing against NumberFormats.formatNumber instead of a literal string keeps the test independent of the number format. A screenshot comparison of the call without a breakdown would also guard the promise that existing screens look the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a summary block: a header row with a title, an optional badge and an arrow link, then a
- * divider, then a label row that shows the supplied number formatted by NumberFormats. The caller
- * supplies only the title, the badge flag and the number. The link text and the label both come
- * from string resources. The link's click handler is an ExpirationLinkAction created once and kept
- * by remember.
+ * divider, then a label row that shows the supplied number formatted by NumberFormats, then one
+ * more such row for each breakdown item. The caller supplies the title, the badge flag, the number
+ * and, optionally, the breakdown items with their labels. The link text and the label of the main
+ * number both come from string resources. The link's click handler is an ExpirationLinkAction
+ * created once and kept by remember.
  */
 package app.network
 
@@ -26,12 +27,19 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+/** One extra labelled amount that [ExpirationContainer] shows below its main number. */
+data class ExpirationBreakdownItem(
+    val label: String,
+    val value: Long,
+)
+
 @Composable
 fun ExpirationContainer(
     text: String,
     showBadge: Boolean,
     value: Long,
     modifier: Modifier = Modifier,
+    breakdown: List<ExpirationBreakdownItem> = emptyList(),
 ) {
     Column(modifier = modifier) {
         // Header: title with optional badge on the left, link on the right
@@ -70,25 +78,37 @@
         // than the gap after it.
         HorizontalDivider(DravonixColor.g20)
         VerticalSpacer(12.dp)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) lets the label take the free width, which pushes the formatted value to
-            // the row's right edge.
-            DravonixText(
-                stringResource(LocaleResources.string.loc_jennie_129),
-                DravonixFont.b2r14,
-                Modifier.weight(1f),
-                DravonixColor.g80,
-            )
-            // The raw Long is formatted with NumberFormats.formatNumber.
-            DravonixText(
-                NumberFormats.formatNumber(value),
-                DravonixFont.sh3sb16,
-                color = DravonixColor.g100,
-            )
+        ExpirationValueRow(stringResource(LocaleResources.string.loc_jennie_129), value)
+        // The spacer comes before each item, so an empty breakdown adds no space and the last item
+        // leaves no gap below it.
+        breakdown.forEach { item ->
+            VerticalSpacer(8.dp)
+            ExpirationValueRow(item.label, item.value)
         }
     }
 }
+
+// Shared by the main number and the breakdown items, so that all rows look the same.
+@Composable
+private fun ExpirationValueRow(label: String, value: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the label take the free width, which pushes the formatted value to
+        // the row's right edge.
+        DravonixText(
+            label,
+            DravonixFont.b2r14,
+            Modifier.weight(1f),
+            DravonixColor.g80,
+        )
+        // The raw Long is formatted with NumberFormats.formatNumber.
+        DravonixText(
+            NumberFormats.formatNumber(value),
+            DravonixFont.sh3sb16,
+            color = DravonixColor.g100,
+        )
+    }
+}
